The bean that carries the current source, episode and watch position has no idea of moving between episodes. Going to the next or previous episode means each caller does its own bounds arithmetic on urlPosition and then separately remembers to reset watchSecond, and forgetting that reset resumes the new episode at the old episode's time. I want the bean itself to move to a given, next or previous episode within an episode count supplied by the caller. An out-of-range move should be refused and leave the bean unchanged. An accepted move should restart playback progress at zero.

Right now the class is three fields plus a constructor and six accessors. The constructor assigns sourcePosition, urlPosition and watchSecond directly. Each getter and setter runs a loop over a switch on a local string's hash until it reaches a returning case. In the setters, exactly one case performs the store. None of this checks anything, and the header comment says so: negative or out-of-range numbers pass through unchanged. That is fine for a plain holder. The trouble is that the bean's job is to describe a playback position, and the most common change to a playback position is "go to another episode". The bean offers nothing for that.

I know how the program uses it today. The video player checks urlBean.getUrlPosition() + 1 against the source's url count before calling playEpisode with the incremented position. The detail activity calls setUrlPosition(mCurrentPosition) followed by setWatchSecond(0) before it plays from getWatchSecond(). So the rule "a new episode starts at second zero" exists only as two setter calls that happen to sit next to each other in one caller. The rule "there is a next episode when position plus one is below the count" is repeated inline in another. Neither rule lives with the data it governs.

The int addition in that inline check has a quiet edge. If urlPosition is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which is below any count, so the check would claim a next episode exists. A negative position has a similar problem: minus one plus one is zero, which passes for any positive count, even though minus one was never a valid episode. Nothing in the bean prevents either value, because the setters accept any int.

What I want is a small navigation surface on the bean. There are two queries, hasNextEpisode and hasPreviousEpisode. There are three moves: moveToEpisode to a given index, and moveToNextEpisode and moveToPreviousEpisode. The episode count always comes from the caller as an int. The bean has no list, and it should not grow one, because the count belongs to the source list the player holds. Every move returns a boolean. True means the fields changed. False means the request was out of range and all three fields are exactly as before, so a caller can branch on the result without saving the old state.

I considered writing the new methods the way the accessors are written, as loops over a hashed state string. That would mean choosing fresh state strings and computing matching case labels for each method, and it buys nothing a reader or caller can see. The constructor already shows that direct assignment is acceptable in this class. So the navigation methods assign the fields directly, like the constructor, and the header comment says so. I also considered making moveToEpisode call setUrlPosition and setWatchSecond. The end state would be the same, but the direct form keeps each method short and obviously atomic from the caller's point of view. The javadoc on setWatchSecond states that the navigation methods do not go through it.

For hasNextEpisode I require the current position to be a valid index, meaning zero or more, and I do the addition in long arithmetic: urlPosition >= 0 && (long) urlPosition + 1 < urlCount. With new VodSwitchBean(0, 2, 90L) this is 3 < 4, which is true, for a count of 4, and 3 < 3, which is false, for a count of 3. A count of zero or any negative count gives false, because no non-negative long plus one is below it. Integer.MAX_VALUE no longer wraps.

For hasPreviousEpisode the target is urlPosition - 1, and it is valid when it lies in the range from zero up to, but not including, the count. That is urlPosition > 0 && urlPosition <= urlCount, and it needs no subtraction, so it cannot overflow either. Position 0 answers false. A position of 3 with a count of 3 answers true, because index 2 exists even though 3 itself is past the end. A position of 5 with a count of 3 answers false, because index 4 does not exist. Stepping back from a stale, out-of-range position only works when it lands on a real episode.

moveToEpisode(urlPosition, urlCount) refuses when the index is negative or not below the count. Otherwise it stores the index and sets watchSecond to 0, leaving sourcePosition as it is. I decided that choosing the episode that is already current still resets the time. That matches what the detail activity does now: it sets the position and zeroes the seconds without comparing to the old position. Treating "select episode" as "start it from the beginning" keeps the meaning simple. The parameter shadows the field name, the same way the existing setters name their parameters. moveToNextEpisode and moveToPreviousEpisode first ask their query and return false if it says no. Otherwise they delegate to moveToEpisode with urlPosition plus or minus one. Inside those two methods urlPosition is the field, and the query has already ruled out overflow, so the plain int arithmetic there is safe.

Here is a worked example. Take new VodSwitchBean(1, 2, 90L) and a count of 4. Today, moving on with setUrlPosition(3) leaves the bean at 1, 3, 90 unless the caller also remembers setWatchSecond(0). With the new method, moveToNextEpisode(4) returns true and the bean reads 1, 3, 0. A second moveToNextEpisode(4) checks 3 + 1 < 4, which is false, so it returns false and the bean still reads 1, 3, 0. moveToEpisode(7, 4) on that bean also returns false and changes nothing. moveToEpisode(-1, 4) returns false too.

Existing behaviour stays exactly as it is. The constructor, the three getters and the three setters are untouched, so new VodSwitchBean(0, 0, 0), the history-based construction and the setter calls in the activity all behave as they do today. The video player's inline check keeps working. Switching the player and activity over to the new methods would be a sensible follow-up, but it belongs in those classes, not here. Nothing about the bean's shape changes either: it gains no fields and no annotations. Whatever handles these objects elsewhere sees the same three values.

Several comments become false or incomplete, and I mend them. The header says the class validates nothing. That is still true of the constructor and setters, but no longer of the class as a whole, so the header now limits that statement to them. It also says the navigation methods check bounds and leave every field untouched when they refuse. The urlPosition field comment gains a sentence saying that the only comparison against a count happens in the navigation methods and that the count always comes from the caller. The javadoc on setUrlPosition notes that it leaves watchSecond alone and points to moveToEpisode as the checked alternative that restarts at zero. The javadoc on setWatchSecond notes that navigation zeroes the field directly.

A test should pin down the boundaries exactly. hasNextEpisode is true at position count minus two and false at count minus one. It is false for a negative position, for a count of zero, and for Integer.MAX_VALUE with a count of Integer.MAX_VALUE. hasPreviousEpisode is false at position 0, true at position equal to the count, and false one beyond that. moveToEpisode leaves all three fields unchanged on refusal. On success it keeps sourcePosition and zeroes watchSecond, including when the target equals the current index. The worked example above, with its true-then-false sequence and the fields 1, 3, 0 after both calls, makes a compact regression case.

@@ -3,8 +3,11 @@
  * constructor sets all three, and accessors read or replace them one at a time. The constructor
  * assigns directly, while each getter and setter loops over a switch on a local String's hash
  * XORed with fixed masks. In that switch, one case reads or writes the field, other cases swap the
- * string and one returns. The class has no JSON annotations, does not implement Serializable, and
- * validates nothing, so negative or out-of-range numbers pass through unchanged.
+ * string and one returns. Episode navigation methods move urlPosition within a caller-supplied
+ * episode count and restart watchSecond at zero; like the constructor they assign fields directly.
+ * The class has no JSON annotations and does not implement Serializable. The constructor and the
+ * setters validate nothing, so negative or out-of-range numbers pass through them unchanged; only
+ * the navigation methods check bounds, and they leave every field untouched when they refuse.
  */
 package com.ralsara.macmovie.bean;
 
@@ -19,7 +22,8 @@
     private int sourcePosition;
     /**
      * Like sourcePosition, an unchecked int that the setter can replace independently of the other
-     * two fields.
+     * two fields. The episode navigation methods are the only code that compares it against an
+     * episode count, and that count always comes from the caller.
      */
     private int urlPosition;
     /**
@@ -35,6 +39,26 @@
         this.sourcePosition = sourcePosition;
         this.urlPosition = urlPosition;
         this.watchSecond = watchSecond;
+    }
+
+    /**
+     * Reports whether an episode follows the current one among urlCount episodes of the current
+     * source. The current position must itself be a valid index, so new VodSwitchBean(0, 2, 90L)
+     * answers true for a count of 4 and false for a count of 3; a negative position or a count of
+     * zero or less always answers false. The sum is taken as a long so a position of
+     * Integer.MAX_VALUE cannot wrap around into a negative number.
+     */
+    public boolean hasNextEpisode(int urlCount) {
+        return urlPosition >= 0 && (long) urlPosition + 1 < urlCount;
+    }
+
+    /**
+     * Reports whether an episode precedes the current one among urlCount episodes of the current
+     * source. Position 0 has no predecessor, and a position beyond the end only counts when the
+     * episode just before it still exists, so a position of 5 with a count of 3 answers false.
+     */
+    public boolean hasPreviousEpisode(int urlCount) {
+        return urlPosition > 0 && urlPosition <= urlCount;
     }
 
     /**
@@ -126,7 +150,8 @@
 
     /**
      * Replaces urlPosition without range checks; its switch has four cases, and only one of them
-     * writes the field.
+     * writes the field. It leaves watchSecond as it is, so a caller starting another episode either
+     * resets that too or uses moveToEpisode, which checks the range and restarts at zero.
      */
     public void setUrlPosition(int urlPosition) {
         // state machine: loops until the returning state is reached
@@ -154,7 +179,46 @@
     }
 
     /**
-     * Replaces watchSecond with any long; zero or negative values are stored as given.
+     * Moves to episode urlPosition of the current source and restarts playback progress, so
+     * watchSecond becomes 0 while sourcePosition is kept. Returns false and changes nothing when
+     * urlPosition is negative or not below urlCount. Selecting the episode that is already current
+     * still restarts it from the beginning.
+     */
+    public boolean moveToEpisode(int urlPosition, int urlCount) {
+        if (urlPosition < 0 || urlPosition >= urlCount) {
+            return false;
+        }
+        this.urlPosition = urlPosition;
+        this.watchSecond = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the episode after the current one when hasNextEpisode allows it: new
+     * VodSwitchBean(1, 2, 90L) with a count of 4 ends at 1, 3 and 0 and returns true, and a second
+     * call returns false with the fields left at 1, 3 and 0.
+     */
+    public boolean moveToNextEpisode(int urlCount) {
+        if (!hasNextEpisode(urlCount)) {
+            return false;
+        }
+        return moveToEpisode(urlPosition + 1, urlCount);
+    }
+
+    /**
+     * Moves to the episode before the current one when hasPreviousEpisode allows it, with the same
+     * reset of watchSecond; at position 0 it returns false and leaves all three fields as they were.
+     */
+    public boolean moveToPreviousEpisode(int urlCount) {
+        if (!hasPreviousEpisode(urlCount)) {
+            return false;
+        }
+        return moveToEpisode(urlPosition - 1, urlCount);
+    }
+
+    /**
+     * Replaces watchSecond with any long; zero or negative values are stored as given. The episode
+     * navigation methods set it to 0 directly rather than through this method.
      */
     public void setWatchSecond(long watchSecond) {
         // state machine: loops until the returning state is reached
